The token and open-mode helpers are harder to maintain than they need to be. The token layout is spread across bare literals: the "DP" prefix, its length 2, a timestamp length of 12 that must match the date pattern, and the three-hour lifetime. If one of these changes, the others silently drift out of step. The open-mode mapping is a long run of near-identical if statements that repeat the same flag combinations. I'd like both simplified so the token layout is stated once and the mode table is easy to read. Every result, exception and message must stay exactly as it is today.

resolveToken encodes the token format in several separate literals. It checks for the prefix with `token.startsWith("DP")` and then strips it with `token.substring(2)`, so the prefix is effectively written twice, once as text and once as a length. The timestamp pattern "yyyyMMddHHmm" is passed to SimpleDateFormat. Its length, 12, then appears twice more as a bare number, in `decrypted.substring(0, 12)` and `decrypted.substring(12)`. The validity window is a lone `-3` in the Calendar call. Nothing ties these values together. Changing the prefix or the pattern means finding every dependent number by hand, and missing one would split the decrypted string in the wrong place without any compile error.

I plan to declare the prefix, the date pattern, the timestamp length and the lifetime in hours once, as private constants at the top of the class. The timestamp length will be computed from the pattern's length, so the substring bounds and the parse format cannot disagree. The prefix strip will use the prefix's own length. The constants are private, so nothing callers rely on changes. The ZTextEditor call that passes a session id and the last URI path segment keeps getting the same value or exception it gets now.

parseOpenMode is five sequential `if ("x".equals(mode))` tests followed by a throw. A string switch says the same thing more directly, and "w" and "wt" can share a single return through stacked case labels. A switch on a null String throws NullPointerException, however. The current contract is that null, like any other unknown string, gives IllegalArgumentException with the message "Invalid mode: null". So I will only enter the switch when mode is not null, and leave the existing throw after it unchanged. Null and unknown strings both fall through to that throw and get the exact same message as today. I also considered composing the flags from parts, such as a base access flag plus optional truncate or append. That adds branching without removing much, and it hides the simple table the switch shows plainly, so I'll keep each case returning its full flag combination.

Two examples show the behaviour is unchanged. For the mode "wa", the current code reaches its third `if` and returns MODE_WRITE_ONLY | MODE_CREATE | MODE_APPEND. The new code lands on `case "wa"` and returns the same value. For a null mode, the current code fails every `equals` test and throws IllegalArgumentException("Invalid mode: null"). The new code skips the switch because of the null check and throws that same exception. Case-sensitive matching stays as it is, so "RW" is still rejected.

For a token, take one that does not start with "DP". It returns null before and after, because the prefix check runs before any decryption. For a token that does start with "DP", the outer ciphertext is still everything after the first two characters. The decrypted text is still split at index 12, because "yyyyMMddHHmm".length() is 12. The cutoff is still computed as now minus three hours, because the lifetime constant is 3 and is negated in the same `Calendar.HOUR` call. A token stamped 3 hours 1 minute ago still throws ExpiredTokenException, and one stamped 2 hours 59 minutes ago still passes. The existing comments stay accurate and need no rewording.

Since this is a pure refactor, tests should pin down the current behaviour. parseOpenMode should return the expected flags for each of "r", "w", "wt", "wa", "rw" and "rwt". It should throw IllegalArgumentException with the same message for null, for the empty string and for "RW". For resolveToken, a non-"DP" token should give null without touching the cipher. Timestamps just inside and just outside the three-hour window should pass and fail as they do now. If the keystore can be faked, a test should also confirm that the inner decrypt receives the IV built from exactly the first twelve characters.

No other file needs to change. The public method signatures, the nested exception type and the thrown messages all stay the same, so no caller notices any difference.

@@ -18,46 +18,56 @@
 
 public final class FileAccessUtils {
 
+    private static final String TOKEN_PREFIX = "DP";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmm";
+    private static final int TIMESTAMP_LENGTH = TIMESTAMP_PATTERN.length();
+    private static final int TOKEN_LIFETIME_HOURS = 3;
+
     public static final class ExpiredTokenException extends Exception {
     }
 
     public static String resolveToken(Context context, String sessionId, String token) throws ExpiredTokenException, ParseException {
         // A token without the "DP" prefix is not recognised and yields null, not an exception.
-        if (!token.startsWith("DP"))
+        if (!token.startsWith(TOKEN_PREFIX))
             return null;
 
         KeystoreCipher cipher = new KeystoreCipher(context);
-        String decrypted = cipher.decrypt(token.substring(2), KeystoreCipher.buildIv(sessionId));
+        String decrypted = cipher.decrypt(token.substring(TOKEN_PREFIX.length()), KeystoreCipher.buildIv(sessionId));
 
-        DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
+        DateFormat fmt = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
 
         // The outer decrypt yields a 12-character yyyyMMddHHmm timestamp followed by the inner
         // ciphertext, whose IV is built from that timestamp string.
-        String tokenDate = decrypted.substring(0, 12);
+        String tokenDate = decrypted.substring(0, TIMESTAMP_LENGTH);
         Date date = fmt.parse(tokenDate);
         Calendar calInstance = Calendar.getInstance();
         // A timestamp earlier than now minus three hours throws. One made 3 hours 1 minute ago is
         // rejected; one made 2 hours 59 minutes ago passes.
-        calInstance.add(Calendar.HOUR, -3);
+        calInstance.add(Calendar.HOUR, -TOKEN_LIFETIME_HOURS);
         if (calInstance.getTime().after(date))
             throw new ExpiredTokenException();
 
-        return cipher.decrypt(decrypted.substring(12), KeystoreCipher.buildIv(tokenDate));
+        return cipher.decrypt(decrypted.substring(TIMESTAMP_LENGTH), KeystoreCipher.buildIv(tokenDate));
     }
 
     public static int parseOpenMode(String mode) {
         // "w" and "wt" both truncate, "wa" appends and "rw" creates without truncating. Any other
         // string, null included, throws IllegalArgumentException.
-        if ("r".equals(mode))
-            return ParcelFileDescriptor.MODE_READ_ONLY;
-        if ("w".equals(mode) || "wt".equals(mode))
-            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
-        if ("wa".equals(mode))
-            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND;
-        if ("rw".equals(mode))
-            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
-        if ("rwt".equals(mode))
-            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+        if (mode != null) {
+            switch (mode) {
+                case "r":
+                    return ParcelFileDescriptor.MODE_READ_ONLY;
+                case "w":
+                case "wt":
+                    return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+                case "wa":
+                    return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND;
+                case "rw":
+                    return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+                case "rwt":
+                    return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+            }
+        }
         throw new IllegalArgumentException("Invalid mode: " + mode);
     }
 }
